A contact can say which letter it is listed under, but not whether it fits a typed search text, so each screen needs its own rule. Let a contact answer this by either name, pinyin, email or phone number, ignoring punctuation between digits. A blank text should fit every contact.

The bean already uses the pinyin of its name to compute firstChar, and indexLetter passes that letter on to the list. That helps to group contacts, but it is of little use to someone who types a few characters to find one. For a contact named Anna with the mobile number "138-0013 8000", firstChar gives at best one letter, and nothing beside it takes a search text. A screen that filters contacts has to compare the fields itself, and a plain substring test for "1380013" against that number fails because of the dash.

I want the answer on the bean, next to firstChar, because the names, the email, both phone numbers and getPinyin are all available there. Filtering in the DAO would not be enough, since displayName is probably filled in after loading, and SQL has no pinyin. I check remarkName and displayName separately, so a contact with the remark "Mum" and the display name "Anna" is found by "mum" and by "anna". The pinyin of each name and the email are compared in the same way, ignoring case.

Phone numbers need more care. I drop spaces, plus signs, dashes, brackets and dots from both sides, so "1380013" matches "138-0013 8000". The phone comparison only runs when the rest of the query is all digits. Otherwise "a1" could match on its digit alone; here it gets false unless a name, pinyin or email contains it. A lone "-" leaves no digits, so it cannot match every number through an empty string. A query with a country code does not match a number stored without one, which I accept.

The query is trimmed first, and a blank one returns true, so an empty search box keeps the whole list. The new member is a plain function and the constant is static, so neither should become a Room column or appear in the Gson text of the parcel. A test should pin down the examples above, null fields and a Chinese name searched by its pinyin. Whether pinyinOf puts spaces between syllables still has to be checked, because that decides if a query may run across them.

@@ -93,6 +93,21 @@
 
     val indexLetter: Char get() = firstChar
 
+    /**
+     * Whether the contact fits a search text: a part of either name, of a name's pinyin or of the email address,
+     * or a part of a phone number, whatever marks stand between its digits. A blank text fits every contact.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        val names = listOfNotNull(remarkName, displayName)
+        val words = names + names.mapNotNull { getPinyin(it) } + listOfNotNull(email)
+        if (words.any { it.contains(text, ignoreCase = true) }) return true
+        val digits = text.filterNot { it in PHONE_MARKS }
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return false
+        return listOfNotNull(mobile, telephone).any { number -> number.filterNot { it in PHONE_MARKS }.contains(digits) }
+    }
+
     fun toUser(): User = User().also {
         it.matrixId = matrixId
         it.displayName = name
@@ -129,6 +144,9 @@
     }
 
     companion object {
+        /** The characters that may stand between the digits of a phone number. */
+        private const val PHONE_MARKS = " +-()."
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContactsDisplayBean> = object : Parcelable.Creator<ContactsDisplayBean> {
             override fun createFromParcel(source: Parcel): ContactsDisplayBean =
